The terminal settings group has a fixed display order, but it covers only eleven keys. The other terminal keys registered alongside them, among them the font features, the profile settings and the terminal tool, get no position, so nothing places them sensibly next to the settings they belong with. Every terminal key should have a defined place in the group's order, near related ones. The eleven keys already ordered must keep their order relative to each other, and registration must not change. The output buffer setting is shared with common run code and should stay out of the terminal order.

The registration does two jobs: it hands each key to the registrar, and then it calls propertiesOrderForGroup for SettingsGroups.terminal with a list of keys. The two have drifted apart. The list holds eleven keys, and the comment above it admits that registered keys outside it, with terminalFontFeatures and terminalTool as its examples, get no position from the call. The profile keys are a more telling case: terminalProfileSettingsKey is registered with TerminalProfileSetting, so somebody took the trouble to configure it, yet it is absent from the order too.

The cause is simply that the list is a second, hand-maintained enumeration of the same keys, and nothing near the registrations says that it has to be kept complete. What happens to an unpositioned key is decided elsewhere, probably by some fallback sort, but whatever that fallback is, it cannot know that font features belong beside the font size. The fix belongs in the data passed to the call, not in the ordering mechanism.

I considered adding only the keys that have a builder object, since the bare ones take the registrar's defaults and some may not be presented in the group at all. I prefer covering all terminal keys. A rule with no exceptions among terminal keys is easier to keep than one that depends on how a key happens to be configured, and a bare key that later gains a builder will already have its place. Deriving the order from the registration sequence is the other obvious idea, but that sequence starts with launchTerminalOnOpen, while the display order starts with terminalFontFamily, so it would reshuffle what users see now.

Placement follows the neighbours. Weight, features, hinting and smoothing go straight after terminalFontSize. The key for focusing panels in application mode follows terminalEnableFocusEditorOnEsc, as both concern focus. The default profile and profile keys go between launchTerminalOnOpen and terminalShellIntegration, because they concern what a terminal starts with. Line capacity, type-ahead latency and the tool key close the list. The existing eleven keep their relative order, though their absolute positions shift as others come in between.

Two keys show the effect. Today terminalFontFeatures is not in the list, so it has no index in it; afterwards it sits at zero-based index 3, behind family, size and weight. terminalLineSpacing is at index 2 today and moves to index 6, still after terminalFontSize and still before terminalCaretShape. The list grows from eleven entries to twenty-one, and terminalTool takes the last one, index 20.

outputBufferLines is the deliberate exception. It comes from the common run package and is merely registered in the same place, so giving it a rank within the terminal group would claim something about a key that the terminal does not own. I want that said beside its registration, otherwise the next reader will take the omission for the same oversight. The comment about eleven keys becomes false and has to be replaced, and the header should state that a new terminal key needs an entry in the order too. The object is passed to registerSettings in the run plugin, and neither its type nor its registrations change, so that call carries on as before.

One thing still has to be checked: that propertiesOrderForGroup accepts a key whose settings do not place it in that group. It probably just ranks the keys it is given, but the bare keys rely on that. A test should pin down that each registered terminal key appears exactly once in the order, that outputBufferLines does not appear, and that filtering the new list down to the original eleven gives the old sequence. The first of those checks would also catch the next key that is registered and then forgotten.

@@ -3,6 +3,9 @@
  * inside the terminal settings group. Keys paired with a builder object get extra configuration,
  * such as a name, a group, a reporter or a renderer. Bare keys are registered without one, so they
  * get whatever the registrar applies by default.
+ *
+ * Every terminal key registered here also has a place in the display order, bare keys included.
+ * A terminal key added to the registrations needs an entry in that order as well.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -16,7 +19,8 @@
     with(settings) {
       setting(launchTerminalOnOpen, TerminalLaunchOnOpenSetting)
       // outputBufferLines is imported from the common run package, not declared alongside the
-      // terminal keys, yet it is registered here with them.
+      // terminal keys, yet it is registered here with them. Since the terminal does not own it,
+      // it is left out of the terminal display order below on purpose.
       setting(outputBufferLines)
       setting(terminalBell, TerminalBellSetting)
       setting(terminalCaretShape, TerminalCaretShapeSetting)
@@ -39,22 +43,38 @@
       setting(terminalTool)
       setting(terminalTypeAheadLatency)
 
-      // Only eleven keys are ordered here. Registered keys left out of this list, such as
-      // terminalFontFeatures or terminalTool, get no position from this call.
+      // Lists every terminal key registered above, whether or not it has a builder object. A key
+      // left out of this list gets no position from this call, so it would not be placed next to
+      // the settings it belongs with. The only registered key missing here is outputBufferLines,
+      // see the comment at its registration.
       propertiesOrderForGroup(
         SettingsGroups.terminal,
         listOf(
           terminalFontFamily,
           terminalFontSize,
+          // The finer font options follow the family and the size.
+          terminalFontWeight,
+          terminalFontFeatures,
+          terminalFontHinting,
+          terminalFontSmoothing,
           terminalLineSpacing,
           terminalCaretShape,
           terminalCmdKMagic,
           terminalUseMacOptionAsMeta,
           terminalEnableFocusEditorOnEsc,
+          // Also about moving the focus, so it stays with the key above.
+          terminalEnableFocusPanelsInApplicationModeKey,
           terminalCopyOnSelection,
           terminalBell,
           launchTerminalOnOpen,
+          // The default profile comes before the profiles themselves.
+          terminalDefaultProfileSettingsKey,
+          terminalProfileSettingsKey,
           terminalShellIntegration,
+          // Keys without a closer relative in this group go last.
+          terminalLineCapacity,
+          terminalTypeAheadLatency,
+          terminalTool,
         )
       )
     }
